A page running in our WebView has no direct way to ask whether the native bridge offers a given method with a given number of arguments. The existing isContainMethod is documented as covering methods supplied by H5 rather than native ones, and it returns nothing. A page that runs against several app versions therefore has to guess before it calls. Pages should be able to call hasNativeMethod(methodName, paramCount) and get true or false back immediately, counting only methods that scripts may really call. The existing bridge calls, isContainMethod included, must behave as they do now.

The only query-like entry on this bridge is isContainMethod. It logs the name, sends HANDLER_METHOD_IS_CONTAIN with that name and a null second slot, and returns void. Its Javadoc says it is meant for methods that H5 provides, outside the native ones. So a page that wants to know about the native side has no documented question to ask, and even the one it could ask gives it nothing back on the spot.

This matters because WebView resolves a bridge call by method name and argument count together. A page can look for a name on the injected object, but a name says nothing about how many arguments the installed app accepts. If the page passes a count that no overload takes, the call fails in the script. Pages are probably deployed independently of the app, so a method that gains an argument in a later release is exactly the case where a page needs to ask first and choose the older form when the answer is no.

I want the answer as a plain boolean return value. The alternative that the file suggests is to follow isContainMethod: send a code to the target and let the target report back. That needs a new code, handling on the other side and a callback name from the page, all to learn something this object already knows about itself. A @JavascriptInterface method may return a value, so the direct route is shorter and lets the page write an ordinary if. I also leave isContainMethod alone, because changing its return type or its message would blur a call that has a different purpose.

For the source of truth I prefer reflection to a list of names written by hand. A list has to be updated with every new bridge method and would be wrong the first time somebody forgets. Walking getClass().getMethods() and keeping only those that carry the JavascriptInterface annotation uses the same marker WebView relies on to decide what a script may call. It also takes in annotated public methods inherited from BaseJsFunction, should there be any, which is right because scripts can reach those too. I take the count from getParameterTypes().length, since the newer getParameterCount is missing on older Android releases.

Some concrete values help. Today isContainMethod("isContainMethod") sends its message and the script sees undefined. With the new method, hasNativeMethod("isContainMethod", 1) gives true, while hasNativeMethod("isContainMethod", 2) gives false because no annotated method of that name takes two arguments. hasNativeMethod("getClass", 0) gives false as well: the method exists and is public on every object, but it has no annotation, so a script cannot call it and a true would mislead.

The edges fall out of the comparison. An unknown name, an empty name or a null name matches nothing and yields false, because the equals call is made on the reflected name. A negative count also matches nothing. Case matters, as it does in the script itself. The page should pass the count as a number; how WebView converts a string there still has to be checked, and I would not promise anything about it. The loop keeps no state and posts no message, so it is safe on whichever thread the bridge uses, and it is short enough for a script to wait on.

The program registers this object with addJavascriptInterface under the name pushModuleAction, using the one-argument constructor, so the new method becomes reachable there with no change to the registration. Two comments need attention. The class comment claims that every method other than the constructor hands a code to the target, which stops being true, so it has to name the exception. The Javadoc of isContainMethod should point readers to the native check, since the two names are easy to confuse.

A test should build the object with a stub target and pin down true for an annotated method with its real count, false for the same name with a wrong count, false for an inherited method without the annotation such as getClass, and false for null. It should also assert that the stub receives no message during any of these calls, and that isContainMethod still sends its own.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript in a WebView to native screens. Every method other than the constructor is
- * marked @JavascriptInterface, writes its arguments to AppLog, and hands a WebFuncHelper code plus
- * a payload to the MessageTarget given at construction, through sendToTarget from BaseJsFunction.
+ * marked @JavascriptInterface and writes its arguments to AppLog. All of them except
+ * hasNativeMethod then hand a WebFuncHelper code plus a payload to the MessageTarget given at
+ * construction, through sendToTarget from BaseJsFunction; hasNativeMethod sends nothing and
+ * returns its answer straight to the page.
  * Payloads take three shapes: a bare string (usually a callback name), a ParamsMessage pairing a
  * value with a callback name and sometimes an extra object, or two separate strings sent with the
  * three-argument sendToTarget. The class keeps no state of its own, so calls may arrive in any
@@ -13,6 +15,8 @@
 
 import com.evlavo.lib.compont.MessageTarget;
 import com.evlavo.lib.utils.AppLog;
+
+import java.lang.reflect.Method;
 
 public class JsPushModuleAction extends BaseJsFunction {
 
@@ -294,6 +298,7 @@
 
     /**
      * 提供原生之外的H5提供的方法的检测
+     * （原生方法的检测请使用 {@link #hasNativeMethod(String, int)}，结果直接返回给页面）
      *
      * @param methodName 待检测的方法名
      */
@@ -304,4 +309,31 @@
         // from the target side after it handles the code.
         sendToTarget(WebFuncHelper.HANDLER_METHOD_IS_CONTAIN, methodName, null);
     }
+
+    /**
+     * Tells the page whether this bridge offers a native method it can call. WebView picks a bridge
+     * method by name and argument count, so both are needed for a reliable answer.
+     *
+     * @param methodName name of the native method, case-sensitive
+     * @param paramCount number of arguments the page intends to pass
+     * @return true if a script can call a method of that name with that many arguments
+     */
+    @JavascriptInterface
+    public boolean hasNativeMethod(String methodName, int paramCount) {
+        AppLog.logTagged( TAG, "hasNativeMethod() called with: methodName = [" + methodName + "], paramCount = [" + paramCount + "]");
+        // Reading the methods from the class keeps the answer in step with the bridge, with no
+        // separate list of names to maintain.
+        for (Method method : getClass().getMethods()) {
+            // Public methods without the annotation, such as getClass, are out of reach for
+            // scripts and must not be reported.
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (method.getName().equals(methodName)
+                    && method.getParameterTypes().length == paramCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
